A sentence flag's type is fixed once the flag is created. The flag editor offers a combo box of the known types in its first column, but a flag's comment and note can be changed while its type cannot, so correcting a wrongly chosen type means deleting the flag and making a new one. Flags should allow their type to be changed in place, with the same case-insensitive matching and rejection of unknown names that creation applies. Callers such as the editor or the file reader should also be able to ask whether a name is a valid type before using it.

Today the constructor is the only place where a type is matched against the fixed list. It sets `this.type` to null and loops over `TYPES`, comparing each entry with `equalsIgnoreCase`. It stops at the first match and stores the canonical upper-case spelling. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown type of sentence flag: " followed by the input. After that, only comment, note and sentence index have setters. The type field has a getter and nothing else, so it is effectively read-only.

That is a real gap, because the rest of the program already treats the type as editable. The flag editor installs a `ComboBoxCellEditor` built from `SentenceFlag.TYPES` on column 0. Its value setter handles only the comment and note columns, probably because there is nothing to call for the type. The file reader also passes a raw attribute value straight into the constructor and can only find out about a bad value from the exception.

I want the matching rule to live in one place. So I move the loop into a private static helper that returns the canonical entry or null, and the constructor calls it. A public static `isValidType` sits on top of the helper for callers that want to check a name first. A public `setType` uses the same helper. When the helper returns null, `setType` throws the same exception with the same message text as the constructor. Otherwise it stores the canonical spelling.

I considered letting `setType` accept anything, or fall back to a default type on a bad name. Either would break the guarantee in the class comment that the type is always one of `TYPES`. The constructor is strict, so the setter should be too. I also considered making the setter silently ignore unknown names, but that hides mistakes that the constructor currently reports loudly.

The helper returns on the first match instead of keeping the `this.type == null` loop condition. For a list of distinct names this gives exactly the same result. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false, so `isValidType(null)` is false. The constructor still throws for null, and so does `setType`. If `setType` rejects a name, it throws before assigning, so the flag keeps its previous type. Comment and note handling are untouched. `copyWithSentenceIndex` still goes through the constructor, and its comment about revalidation stays true.

Making the type mutable affects equality and hashing, since both depend on the type. This is already the situation with `setComment` and `setNote`, which change the hash of a live flag. Flags are kept in a `Vector` and looked up with `contains`, which calls `equals` at the moment of the lookup, so that use is unaffected. Storing flags in a hash-based set and then mutating them would be a problem, but that already applies to comments and notes. I extend the header comment to say the type can change afterwards under the same normalisation. Wiring the editor's column 0 to the new setter is probably the natural next step in that class, but it lies outside this class.

Some concrete cases. `new SentenceFlag("later", null, null)` gives type "LATER" both before and after, with empty comment and note. Calling `setType("interesting")` on that flag currently has nothing to call. Afterwards the type becomes "INTERESTING". Calling `setType("bogus")` throws `IllegalArgumentException` with "Unknown type of sentence flag: bogus", and `getType()` still returns "INTERESTING". `isValidType("Reexamine")` is true, while `isValidType("")` and `isValidType(null)` are false.

Tests should pin down several things. Each entry of `TYPES` in mixed case should normalise to its canonical form through both the constructor and `setType`. The exception message should be identical on both paths. A rejected `setType` should leave the type unchanged. Two flags that become equal after `setType` should report equal hash codes. `isValidType` should agree with the constructor for valid names, unknown names and null.

@@ -2,6 +2,7 @@
  * A sentence flag whose type is normalised to one of the fixed TYPES regardless of case. Comment
  * and note are never null, and a sentence index is attached. Equality and hashing use only type,
  * comment and note, so copies made with copyWithSentenceIndex at different indices compare equal.
+ * The type can be changed later with setType, which normalises and checks it like the constructor.
  */
 package com.evratia.tiger;
 
@@ -12,18 +13,30 @@
     private String note;
     private int sentenceIndex = 0;
 
-    public SentenceFlag(String type, String comment, String note) {
-        this.type = null;
+    /**
+     * Tells whether the given name, compared regardless of case, is one of the fixed TYPES.
+     * Null is never a valid type.
+     */
+    public static boolean isValidType(String type) {
+        return normaliseType(type) != null;
+    }
 
-        // Stops at the first match, so "later" is stored as "LATER".
-        for(int i = 0; i < TYPES.length && this.type == null; ++i) {
+    // Stops at the first match, so "later" is returned as "LATER". A null or unrecognised type
+    // matches nothing, because equalsIgnoreCase(null) is false, and gives null.
+    private static String normaliseType(String type) {
+        for(int i = 0; i < TYPES.length; ++i) {
             if(TYPES[i].equalsIgnoreCase(type)) {
-                this.type = TYPES[i];
+                return TYPES[i];
             }
         }
 
-        // A null or unrecognised type matches nothing, because equalsIgnoreCase(null) is false,
-        // and throws IllegalArgumentException.
+        return null;
+    }
+
+    public SentenceFlag(String type, String comment, String note) {
+        this.type = normaliseType(type);
+
+        // A null or unrecognised type throws IllegalArgumentException.
         if(this.type == null) {
             throw new IllegalArgumentException("Unknown type of sentence flag: " + type);
         } else {
@@ -38,6 +51,19 @@
 
     public final void setNote(String n) {
         this.note = n == null?"":n;
+    }
+
+    /**
+     * Changes the type, normalised exactly as in the constructor. A null or unknown type
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public final void setType(String t) {
+        String normalised = normaliseType(t);
+        if(normalised == null) {
+            throw new IllegalArgumentException("Unknown type of sentence flag: " + t);
+        } else {
+            this.type = normalised;
+        }
     }
 
     public final String getType() {
